The news-flash type grid always colours its blocks from one fixed colour array, and it cycles by a hard-coded count of six. A screen that wants another palette cannot have one. A palette with more than six colours never shows the extra ones, and a shorter one is indexed past its end. Callers should be able to pick the colour array when they create the adapter, and to switch it later. The blocks should cycle through however many colours that array holds. Existing callers must keep the current default palette with no changes.

Today each call to getView obtains a TypedArray for R.array.news_flash_bg_colors and works out `int index = position % 6`. It reads `typedArray.getResourceId(index, -1)` and falls back to R.color.news_block_1 when the result is negative. The array id is written into getView and so is the number six. So the palette is fixed, and its length is assumed rather than read. The TypedArray is obtained again for every row that is bound and is never recycled.

What is missing is a way for the adapter's user to choose the colours. The adapter exists to draw coloured blocks per news-flash type. A screen that shows the same types in a different section, or a themed variant, would have to copy the whole class just to change one resource id. The hard-coded six also means the palette's real length is ignored. Suppose an array has eight colours. Position 6 lands on index 0 and position 7 on index 1, so the seventh and eighth colours are never shown. An array with fewer than six entries gets read past its end for some positions. That probably throws rather than returning the default.

I want two ways in. The existing `NewFlashTpyeAdapter(Context, List<NewsFlashType>)` constructor must stay. NewsFlash builds the grid with exactly that call, and it must keep getting the same colours. It will delegate to a new three-argument constructor that takes the colour array resource id, passing R.array.news_flash_bg_colors. Because it now delegates with this(...), the explicit super() call moves into the new constructor. I also want a setter, setBackgroundColors, that takes another array id, reloads the palette and calls notifyDataSetChanged so the visible blocks are redrawn. It has to be called on the UI thread like any other adapter change.

I considered keeping the per-row read and only replacing the literal six with typedArray.length(). That would fix the wrap-around, but it would still obtain a TypedArray per row and leak it, and there would still be no place to store a caller's choice. Reading the array once into an int array of resource ids is simpler. A helper, loadColorIds, does this for both the constructor and the setter. It walks every entry, applies the same -1 fallback to news_block_1 per entry, and recycles the TypedArray before returning. A second helper, getColorId, picks `mColorIds[position % mColorIds.length]`. getView then sets the background with a single call. The Holder handling and the Picasso loading are untouched.

Edge cases. An empty array gives a zero-length palette, and a modulo by zero would throw an ArithmeticException. So getColorId returns news_block_1 directly when there are no entries. This matches the spirit of the existing fallback. An entry that refers to no resource still yields -1 from getResourceId and is stored as news_block_1, as before. Positions are never negative in a grid, so the modulo never produces a negative index.

Here is a worked example with the default palette, which probably has six entries. At position 7 the current code computes 7 % 6 = 1 and uses the second colour. The new code computes 7 % 6 = 1 as well, since the length is six, so the colour is the same. At position 12 both give index 0. The existing grid therefore looks the same. With an eight-colour array passed through the new constructor, position 7 now gives index 7, the eighth colour, where the fixed six would have given index 1. Position 12 gives 12 % 8 = 4, where the old logic would give 0.

Loading the ids once means a resource change, such as a configuration change, is not picked up by a living adapter. That is fine, since an activity recreation builds a new adapter anyway. The palette is read from the context passed in, so the constructor must assign mContext before calling loadColorIds. I keep that order explicitly.

The class header comment says the colour cycles through "a colour resource array by position". It should now say that the array can be chosen and defaults to news_flash_bg_colors, and that it cycles over the array's whole length. The inline comment in getView describes wrapping over six entries and the -1 fallback. It has to be reworded: the wrap now follows the palette length, and the fallback now lives in the loading helper, where I move that remark. The TypedArray import stays in use in the helper, so no imports change.

A test should pin down a few things. The two-argument constructor produces the same background ids as R.array.news_flash_bg_colors at positions 0 through 11. With a three-colour array, position 4 gets the second colour. An empty array gives news_block_1 for every position rather than throwing. An array entry with no resource id maps to news_block_1. After setBackgroundColors with a different array, getView for position 0 returns a view whose background comes from the new palette.

No other file has to change. NewsFlash keeps its call, and only screens that want another palette need to use the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one coloured block per news-flash type, with the type's name, total count and image. Rows
- * are recycled through a Holder kept in the view tag. The background colour cycles through a
- * colour resource array by position.
+ * are recycled through a Holder kept in the view tag. The background colour cycles by position
+ * through the whole length of a colour resource array. Callers may choose that array; it defaults
+ * to news_flash_bg_colors.
  */
 package com.lanreno.dd.adapter;
 
@@ -23,11 +24,23 @@
 public class NewFlashTpyeAdapter extends BaseAdapter {
 	private Context mContext;
 	List<NewsFlashType> mList;
+	// Background colour resource ids, read once from the palette array. A row takes the entry at
+	// its position modulo the palette length.
+	private int[] mColorIds;
 	
 	public NewFlashTpyeAdapter(Context c,List<NewsFlashType> list){
+		this(c, list, R.array.news_flash_bg_colors);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row backgrounds cycle through the colour
+	 * resources of the given array instead of news_flash_bg_colors.
+	 */
+	public NewFlashTpyeAdapter(Context c,List<NewsFlashType> list,int colorArrayId){
 		super();
 		mContext=c;
 		mList=list;
+		mColorIds=loadColorIds(colorArrayId);
 	}
 
 	@Override
@@ -45,6 +58,14 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row backgrounds to the colours of another array and redraws the grid.
+	 */
+	public void setBackgroundColors(int colorArrayId){
+		mColorIds=loadColorIds(colorArrayId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The Holder is created only when a row is first inflated. The shared code below reads it
@@ -58,16 +79,9 @@
 			convertView.setTag(h);
 		}
 		
-    	TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.news_flash_bg_colors);           
-    	// The position wraps over six entries. For example, position 7 gives index 1 and position
-    	// 12 gives index 0. If the entry holds no resource, getResourceId returns the default -1,
-    	// and the branch below falls back to news_block_1.
-    	int index = position % 6;       
-    	int colorId = typedArray.getResourceId(index, -1);           
-    	if (colorId < 0){             
-    		colorId = R.color.news_block_1;          
-    	}           
-    	convertView.setBackgroundResource(colorId); 
+		// The position wraps over the palette length. With six colours, position 7 gives the
+		// second colour and position 12 the first.
+		convertView.setBackgroundResource(getColorId(position));
 		Holder h=(Holder)convertView.getTag();
 		NewsFlashType data=mList.get(position);
 		h.nameTextView.setText(data.getName());
@@ -84,6 +98,27 @@
 		return convertView;
 	}
 
+	private int[] loadColorIds(int colorArrayId){
+		TypedArray typedArray = mContext.getResources().obtainTypedArray(colorArrayId);
+		int[] ids=new int[typedArray.length()];
+		for(int i=0;i<ids.length;i++){
+			// If the entry holds no resource, getResourceId returns the default -1, and the
+			// entry falls back to news_block_1.
+			int colorId=typedArray.getResourceId(i, -1);
+			ids[i]=colorId<0 ? R.color.news_block_1 : colorId;
+		}
+		typedArray.recycle();
+		return ids;
+	}
+
+	private int getColorId(int position){
+		// An empty palette has nothing to cycle through, so every row uses news_block_1.
+		if(mColorIds.length==0){
+			return R.color.news_block_1;
+		}
+		return mColorIds[position % mColorIds.length];
+	}
+
 	private static class Holder{
 		TextView nameTextView;
 		TextView countTextView;
